When a marker is tapped outside the house list view, the map always zooms in by exactly two levels, centred on the marker. The step is fixed inside the click handler, so a screen that wants a gentler or stronger zoom per tap cannot get one. The target zoom is also never checked against the map's maximum, so a tap near the top of the range asks for a level the map cannot show. The step should be configurable when the listener is built, keep today's two-level default, and never go past the map's maximum zoom.

Today the listener has two paths. In house mode, when `home.zoomToLevel(home.zoomLevel)` is 1, a tap opens one of the list activities for the house stored under the marker's "info" extra. Every other tap falls into the else branch. That branch reads the current zoom from `home.map.getMapStatus().zoom`, adds the literal `2`, and animates to that zoom centred on `marker.getPosition()`. The header comment and the inline example both describe this fixed two-level jump.

Two things are weak here. The step is a literal inside `onMarkerClick`, so changing it means editing the handler, and no other screen can reuse the listener with a different step. The sum `zoom+2` also has no upper bound. Near the top of the zoom range the handler asks for a zoom the map cannot reach. The map probably clamps such a request itself, but the handler then depends on that silently, and with a larger step the request can be far out of range.

I want the step to be a value of the listener instance. It is set when the listener is built and defaults to two, so the one existing construction, `new HomeMarkerClickListener(this)` in the fragment, behaves exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named `DEFAULT_ZOOM_STEP`. Any future caller can pass its own step without touching the click logic. A mutable setter would be simpler to bolt on, but the fragment holds the listener in a field and hands it to the map once. An immutable `final float zoomStep` next to the existing `final HomeFragment home` fits that pattern and the class's existing style.

The target zoom goes into a small helper, `targetZoom(float currentZoom)`. It returns `Math.min(currentZoom + zoomStep, home.map.getMaxZoomLevel())`. `getMaxZoomLevel` is a plain getter on the `BaiduMap` the file already talks to through `home.map`, so no new import is needed. Keeping the clamp in one method gives one obvious place to test. It also keeps the builder chain in the else branch as readable as it is now: only `.zoom(...)` changes, from the literal sum to the computed value.

The constructor needs to reject bad steps. A zero step turns every tap into a pure recentre. A negative step zooms out on tap, which contradicts the listener's purpose. NaN would poison the map status. I write the check as `!(zoomStep > 0)` rather than `zoomStep <= 0` so that NaN is rejected too, and I throw `IllegalArgumentException` with the value in the message. This is a construction-time programming error, not a runtime condition, so failing fast is right. The default of 2 passes the check, so the existing construction cannot throw.

Some examples with the default step: from zoom 14.5 the current code requests 16.5, and the new code requests `min(16.5, max)`. That is still 16.5 as long as the map's maximum is above that, so moving from bucket 2 to bucket 1 works as the inline comment describes. If the map is already at its maximum, say m, the current code asks for m + 2, while the new code asks for m itself. The tap then simply recentres on the marker, which is the honest outcome. With a step of 1, a tap at 14.5 goes to 15.5. That is still below 16, so by the header's definition the map stays outside bucket 1 and the next tap zooms again rather than opening a house. That is the expected consequence of a smaller step, not a bug.

What else has to move: the header comment says "zooms in two levels". It now has to say the step is configurable, defaults to two, and is capped at the map's maximum. The inline example in the else branch must say it assumes the default step. Nothing in the house-mode branch changes. The switch, the "area", "type" and "house" extras, and the `return true` that consumes every tap all stay as they are. The listener is package-private, and the only outside reference uses the one-argument constructor, so no caller needs changing.

A test should check that the one-argument constructor yields a step of 2, and that zero, a negative value and NaN each throw from the two-argument constructor. With a map whose maximum is known, it should also check that `targetZoom` returns `current + step` below the cap and exactly the maximum at or above it. For example, a current zoom of 14.5 gives 16.5, while a current zoom equal to the maximum returns the maximum unchanged.

I am not touching the missing handling for a `typeIndex` outside the switch, or a marker without extra info. Those are separate guards, unrelated to how far a tap zooms, and folding them in would blur the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Handles marker taps. In house mode at bucket 1 (zoom 16 or more) it opens the list activity for
- * the tapped house, read from the marker's "info" extra. Anywhere else it zooms in two levels
- * centred on the marker. Returning true consumes every tap.
+ * the tapped house, read from the marker's "info" extra. Anywhere else it zooms in by a step
+ * (two levels unless another step is given when the listener is built) centred on the marker,
+ * never going past the map's maximum zoom. Returning true consumes every tap.
  */
 package com.sy.client.home.controller.fragment;
 
@@ -24,10 +25,23 @@
  */
 class HomeMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 	
+	/** 默认每次点击放大的级数 */
+	static final float DEFAULT_ZOOM_STEP = 2;
+	
 	final HomeFragment home;
+	final float zoomStep;
 	
 	HomeMarkerClickListener(HomeFragment home) {
+		this(home, DEFAULT_ZOOM_STEP);
+	}
+	
+	HomeMarkerClickListener(HomeFragment home, float zoomStep) {
+		// Rejects zero, negative steps and NaN alike.
+		if (!(zoomStep > 0)) {
+			throw new IllegalArgumentException("zoomStep must be positive: " + zoomStep);
+		}
 		this.home = home;
+		this.zoomStep = zoomStep;
 	}
 	
 	@Override
@@ -62,14 +76,23 @@
 			}
 		} else {
 			LatLng targetPoint = marker.getPosition();
-			// Example: from zoom 14.5 the map goes to 16.5, moving from bucket 2 to bucket 1. The
-			// status listener then stores zoom 16, and the next tap opens the house.
+			// Example with the default step: from zoom 14.5 the map goes to 16.5, moving from
+			// bucket 2 to bucket 1. The status listener then stores zoom 16, and the next tap
+			// opens the house. At the maximum zoom the tap only recentres on the marker.
+			float targetZoom = targetZoom(home.map.getMapStatus().zoom);
 			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(
-					targetPoint).zoom(home.map.getMapStatus().zoom+2).build());
+					targetPoint).zoom(targetZoom).build());
 			home.map.animateMapStatus(update); // 以动画方式更新地图状态
 		}
 
 		return true;
 	}
+	
+	/**
+	 * 计算点击后的目标级别，不超过地图的最大级别
+	 */
+	float targetZoom(float currentZoom) {
+		return Math.min(currentZoom + zoomStep, home.map.getMaxZoomLevel());
+	}
 
 }
